Calling open on Windows currently throws an UnsupportedOperationException straight out of the method, because open only turns IOExceptions into log entries. On an operating system that none of the checks recognise, open silently does nothing. When a bundled browser jar is absent, a child JVM is started anyway and just fails. open should always get the page in front of the user. Where no bundled browser is available, it should use the desktop's default browser. The two bundled-browser launch paths should also stop duplicating each other.

Today open picks one of three private methods from SystemProperty's OS checks. It tries isMacOS, then isOtherOS, then isWinOS. The macOS and "other" branches each build a java command from java.home. Each then resolves a bundled jar through SystemProperty.getResource, refuses to start if the previous process has not finished, and starts a ProcessBuilder with inheritIO. The Windows branch is a stub that throws UnsupportedOperationException. If none of the three checks is true, nothing happens at all.

The Windows stub is the sharpest problem. open wraps the dispatch in a try that catches only IOException. UnsupportedOperationException is unchecked, so it escapes open and reaches whatever UI code called it. For a method whose contract is to log failures rather than throw, that is a crash on a whole platform. The silent no-op for an unrecognised OS is milder but of the same kind: the caller asks for a page and gets neither a page nor a log line.

The third weakness is the missing-jar case. getResource returns a path, and both branches hand it straight to "java -jar". If the jar is not there, the child JVM starts, fails to open the jar and exits. The user sees nothing, except perhaps an error on the inherited stderr. The process field does end up pointing at an exited process, so isFinished stays true, but the page never appears.

The class already has the answer to all three: openFromNativeBrowser. That method goes through java.awt.Desktop, does nothing where Desktop is unsupported, and logs IOExceptions. It is what the rest of the program uses directly; the main client, the splash window and the account settings pane all create a WebBrowser and call openFromNativeBrowser. Using it as the fallback therefore keeps the program's existing behaviour in every place where the bundled browser cannot run.

For Windows I considered adding a bundled WinBrowser jar path alongside the other two. No such resource is referenced anywhere I can rely on, and pointing at a jar that probably does not exist would just trade the exception for the missing-jar failure. So openForWinOS will delegate to openFromNativeBrowser. The url-only signature of openForWinOS already suggests the temp path was never meant to matter there. open gains a final else branch that does the same for an unrecognised OS.

The macOS and other-OS methods differ only in the jar resource name and the single JVM option -XstartOnFirstThread. I will fold them into one private launcher. It takes the resource name, the url, the temp path and a varargs list of JVM options, and builds the command as a List: java executable, options, "-jar", jar path, temp path, url. That argument order must stay exactly as today, temp path before url, because the bundled browsers read their arguments by position. The two resource names become private constants so they appear in one place. openForMacOS and openForOtherOS stay as thin wrappers, which keeps the dispatch in open readable.

Inside the launcher, the missing-jar check comes first. If getResource returns null or the path is not a regular file, I log and fall back to openFromNativeBrowser. I build a FileNotFoundException carrying the resource name and pass it to Log.d with its message. That is the same three-argument Log.d call the class already makes, so I add no new logging overload. The "already, browser was opened." IOException stays as it is, with the same message, after the resource lookup as before, so a still-running browser is reported exactly as today.

While consolidating I will also build the java path cleanly. The current code appends File.separator and then "/bin/java". With java.home at /usr/lib/jvm/jre that yields /usr/lib/jvm/jre//bin/java. Unix tolerates the doubled slash, but it is sloppy. The new helper joins "bin" and "java" with File.separator, giving /usr/lib/jvm/jre/bin/java for the same input. I leave off ".exe": the launcher now runs only on the Mac and other-OS branches, and Windows process creation would append the extension anyway.

Two examples show the difference. Suppose open("https://example.org/", "/tmp/x") runs on Windows. Today it throws UnsupportedOperationException("Not supported yet.") out of open. Afterwards it calls openFromNativeBrowser, which browses the URI through Desktop, or returns quietly if Desktop is unsupported. Now suppose the same call runs on macOS with MacBrowser.jar absent. Today it starts java -XstartOnFirstThread -jar <path> /tmp/x https://example.org/, which exits immediately. Afterwards it logs a FileNotFoundException naming browser/MacBrowser.jar and opens the page in the default browser without starting a process.

Some edge cases. When the fallback is taken, process is not touched, so isFinished reports whatever it reported before, true for a fresh instance. That is right, since nothing of ours is running. The fallback runs before the isFinished check, so a second open while a bundled browser is still running still throws the existing IOException only if the jar exists. If the jar vanished in between, the page goes to the native browser instead, which seems preferable. openFromNativeBrowser still does not catch the IllegalArgumentException from URI.create for a malformed url. That is its existing contract and stays unchanged; callers of open already have to pass a valid URL for the bundled browsers to do anything useful.

Nothing outside this class has to change. The public methods keep their signatures. openFromNativeBrowser is untouched, so the three existing call sites behave identically. The header comment describes the OS dispatch and what open does with errors, so I will update it to mention the fallbacks. The new imports are FileNotFoundException, ArrayList, Arrays and List, all standard library.

A test should pin down several things. The child command must keep the argument order java, options, -jar, jar, temp path, url, with -XstartOnFirstThread present only on macOS. A missing jar must take the native path and leave process null. On Windows, open must no longer throw. Where the process API allows it, a second open while the first child is alive should still produce the "already, browser was opened." log entry rather than a second process.

@@ -2,15 +2,20 @@
  * Opens web pages either in the desktop's default browser or in a separate JVM that runs a bundled
  * browser jar chosen by operating system. openFromNativeBrowser goes through java.awt.Desktop and
  * does nothing where that API is unsupported. open tests SystemProperty's OS checks in the order
- * Mac, other, Windows, and logs any IOException instead of throwing it. Each instance tracks the
+ * Mac, other, Windows; Windows, an unrecognised OS and a missing bundled jar all fall back to the
+ * default browser. open logs any IOException instead of throwing it. Each instance tracks the
  * last process it launched, and isFinished reports whether that process has exited.
  */
 package jp.fentania.dbpfclient.command;
 
 import java.awt.Desktop;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import jp.fentania.dbpfclient.logger.Log;
 import jp.fentania.dbpfclient.preferences.SystemProperty;
@@ -18,6 +23,8 @@
 public class WebBrowser {
 
   private final String D_TAG = "WebBrowser";
+  private static final String BROWSER_JAR_MAC = "browser/MacBrowser.jar";
+  private static final String BROWSER_JAR_OTHER = "browser/LinuxBrowser.jar";
   /**
    * Null until a bundled browser is launched; isFinished treats null as finished.
    */
@@ -49,6 +56,10 @@
       else if (SystemProperty.isWinOS()) {
         openForWinOS(url);
       }
+      else {
+        // No bundled browser for an unrecognised OS; the default browser is the best we can do.
+        openFromNativeBrowser(url);
+      }
     }
     catch (IOException ex) {
       Log.d(D_TAG, ex.getMessage(), ex);
@@ -70,11 +81,29 @@
   }
 
   private void openForMacOS(String url, String tmppath) throws IOException {
-    String javaCmd = new StringBuilder(System.getProperty("java.home"))
-      .append(File.separator).append("/bin/java")
-      .toString();
+    // -XstartOnFirstThread runs the child's main method on the process's first thread.
+    launchBundledBrowser(BROWSER_JAR_MAC, url, tmppath, "-XstartOnFirstThread");
+  }
 
-    String browserPath = SystemProperty.getResource("browser/MacBrowser.jar");
+  private void openForOtherOS(String url, String tmppath) throws IOException {
+    launchBundledBrowser(BROWSER_JAR_OTHER, url, tmppath);
+  }
+
+  private void openForWinOS(String url) {
+    // There is no bundled browser for Windows, so the page goes to the default browser.
+    openFromNativeBrowser(url);
+  }
+
+  private void launchBundledBrowser(String jarResource, String url, String tmppath,
+      String... jvmOptions) throws IOException {
+    String browserPath = SystemProperty.getResource(jarResource);
+    if (browserPath == null || !new File(browserPath).isFile()) {
+      // Starting a JVM on a missing jar would only fail in the child, so show the page natively.
+      FileNotFoundException missing = new FileNotFoundException(jarResource);
+      Log.d(D_TAG, missing.getMessage(), missing);
+      openFromNativeBrowser(url);
+      return;
+    }
     // Only one browser process per instance may run at a time. A still-running one makes this
     // throw, and open turns that into a log entry.
     if (!isFinished()) {
@@ -82,31 +111,23 @@
     }
 
     // The child gets the temp path and then the URL as arguments and shares this process's
-    // standard streams through inheritIO. -XstartOnFirstThread runs its main method on the
-    // process's first thread.
-    ProcessBuilder pb = new ProcessBuilder(
-      javaCmd, "-XstartOnFirstThread", "-jar", browserPath, tmppath, url);
+    // standard streams through inheritIO.
+    List<String> command = new ArrayList<>();
+    command.add(javaCommand());
+    command.addAll(Arrays.asList(jvmOptions));
+    command.add("-jar");
+    command.add(browserPath);
+    command.add(tmppath);
+    command.add(url);
+    ProcessBuilder pb = new ProcessBuilder(command);
     process = pb.inheritIO().start();
   }
 
-  private void openForOtherOS(String url, String tmppath) throws IOException {
-    String javaCmd = new StringBuilder(System.getProperty("java.home"))
-      .append(File.separator).append("/bin/java")
+  private String javaCommand() {
+    return new StringBuilder(System.getProperty("java.home"))
+      .append(File.separator).append("bin")
+      .append(File.separator).append("java")
       .toString();
-
-    String browserPath = SystemProperty.getResource("browser/LinuxBrowser.jar");
-    if (!isFinished()) {
-      throw new IOException("already, browser was opened.");
-    }
-
-    // The same launch as on macOS, but without the first-thread flag.
-    ProcessBuilder pb = new ProcessBuilder(
-      javaCmd, "-jar", browserPath, tmppath, url);
-    process = pb.inheritIO().start();
-  }
-
-  private void openForWinOS(String url) {
-    throw new UnsupportedOperationException("Not supported yet.");
   }
 
 }
